The goods list adapter is awkward to use in the collection-management screen, and it quietly loses selections. Nothing tells the screen when the checked set changes, so a delete button, a counter or a "select all" toggle cannot stay current. Tapping a row does nothing: outside choosing mode it cannot open the goods, and in choosing mode only the small box reacts. Scrolling while some goods are checked can uncheck goods that are off screen. Rows sharing an id also drift apart visually. The adapter should report row taps and every selection change (count and whether everything is checked), let the whole row toggle the box in choosing mode, keep selections intact while scrolling, keep rows with the same id in step, and hand back the checked goods themselves.

Today the adapter keeps a set of checked ids, `checkedIds`. Callers can only read it by polling `getCheckedIds`. The set is cleared or rebuilt by `setGoodsList`, `setChoosing` and `checkAll`, and changed row by row by each checkbox's `OnCheckedChangeListener`. None of these paths tell anyone that the selection moved. A management screen that wants to show "delete (3)" or flip a select-all control therefore has no hook. It would have to re-query after every possible touch, and it cannot even tell when a touch happened.

There is also a real correctness problem in `onBindViewHolder`. The binding calls `holder.checkBox.setChecked(...)` before it installs the new listener, so on a recycled holder the previous row's listener is still attached when the state is written. Take a holder that was showing goods with id "A", checked, and is then rebound to goods "B", which is not in the set. `setChecked(false)` fires A's listener with `isChecked` false, and that listener runs `checkedIds.remove("A")`. After scrolling, "A" is no longer selected, even though the user never touched it. The reverse also happens: rebinding a holder from an unchecked row to a checked row adds the old row's id. The fix is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. Once listeners start reporting to the outside this becomes essential, because otherwise every scroll would produce spurious selection events.

The field comment on `checkedIds` promises that rows sharing an id are checked or unchecked together. The set does hold that: it has one entry per id. The screen does not, though. When the user ticks one of two rows with id "7", the second row keeps showing an empty box until it happens to be rebound. So when a toggle really changes the set, I walk `goodsList` and call `notifyItemChanged` for every other position with the same id. I skip the toggled row itself, because its box already shows the new state, and rebinding it mid-click would be pointless churn. The comparison has to tolerate a null id, since `HashSet` accepts null and nothing guarantees `getId()` is non-null. I write it as an explicit null check rather than reaching for helpers that may not exist on older platform levels.

For the outward notification I add a small callback interface, set through a setter, with two methods. `onGoodsClick(goods, position)` is for taps outside choosing mode. `onCheckedChanged(checkedCount, allChecked)` is for every change of the set. I considered exposing two separate listener types, but a screen that manages favourites needs both, and one interface keeps the wiring to a single setter. Passing `allChecked` alongside the count saves the screen from comparing the count against the list size. That comparison would be wrong anyway when ids repeat: with two rows sharing an id, full selection means a count of one in a list of two.

"All checked" is therefore computed against ids, not rows. `isAllChecked` returns false for an empty list, so a select-all control is not shown as active when there is nothing to select. Otherwise it returns true only if every goods' id is in the set. I make it public, because a screen restoring its state may want to ask without waiting for an event.

Getting the actual goods back is the other gap. `getCheckedIds` is enough for a server call, but removing rows locally or showing titles in a confirmation needs the beans. `getCheckedGoods` returns a fresh list of the goods whose ids are checked, in list order, and every row sharing a checked id appears. It is a copy, unlike the live `getGoodsList` and `getCheckedIds`, because a caller typically removes those goods from the adapter's list next. Iterating the live list while doing that would be fragile.

The single place that changes the set from a row is a private `setChecked(id, checked, position)`. It relies on the boolean returned by `HashSet.add` and `remove`. If nothing changed, for example a redundant toggle, it returns without redrawing or notifying. Otherwise it refreshes the sibling rows and dispatches the event. The checkbox listener now calls this with `holder.getAdapterPosition()` instead of touching the set directly. That is also why the `holder` parameter of `onBindViewHolder` becomes final. The anonymous listeners capture it, so they read the holder's current position at click time rather than the possibly stale bind-time `position`.

Row taps are handled by a click listener on `holder.itemView`. It first reads the adapter position and bails out on `RecyclerView.NO_POSITION`, which happens when the row is being removed. In choosing mode it calls `holder.checkBox.toggle()`. That goes through the checkbox's own listener, so the set update, sibling refresh and event all take the same path as tapping the box. Outside choosing mode it forwards the goods at that position to the callback, if one is set. The listener is reassigned on every bind like the checkbox listener is, which keeps it in line with the current `choosing` flag. It closes over the adapter's field rather than a bind-time copy anyway.

The bulk operations must report too. `setGoodsList` and `setChoosing` still clear the set and call `notifyDataSetChanged`, and afterwards they dispatch, so the screen sees a zero count. `checkAll` dispatches after it rebuilds the set. With three goods, one of them invalid, `checkAll(true)` reports a count of one and allChecked false, while `checkAll(false)` reports three and true. I keep the existing clear-then-notify order in all three, and only append the dispatch. I also keep `setGoodsList` dropping the selection, since a caller replacing the list probably relies on that and the method's comment says so.

Dispatch lives in one private helper, which does nothing while no callback is set. Callers that never register one see exactly today's behaviour, apart from the fixed scrolling bug, the sibling refresh and row taps toggling the box in choosing mode. The one existing caller only constructs the adapter, hands it out and calls `setGoodsList`, so nothing it relies on changes.

The class header comment says rows write to the shared set when their box is toggled. That is still true, but it should also mention the callback and row taps, so I extend it. The `getCheckedIds` comment about the live set remains accurate.

Edge cases I want covered: a toggle whose id is already in the requested state produces no event. A null id matches other null ids when refreshing siblings. Rebinding a recycled holder never changes the set. A tap on a row mid-removal is ignored. A test should pin the recycle case: check row 0, bind its holder to an unchecked row, and assert the set still holds row 0's id and no event fired. It should also assert `checkAll(true)` against a mixed list yields the invalid ids and allChecked false, that two rows sharing an id produce one checked id and allChecked true when that is the only id, and that `getCheckedGoods` then returns both rows.

@@ -2,7 +2,9 @@
  * Binds goods to list rows and, in choosing mode, tracks which goods are checked by id. Callers
  * replace the list with setGoodsList, switch modes with setChoosing and bulk-select with checkAll;
  * each of these clears or rebuilds the checked set and then redraws every row. Rows read the
- * shared checked set when bound and write to it when their box is toggled.
+ * shared checked set when bound and write to it when their box is toggled. An optional listener
+ * hears row taps outside choosing mode and every change of the checked set; in choosing mode a tap
+ * anywhere on the row toggles its box.
  */
 package com.galvifen.shoppingguide.ui.adapter;
 
@@ -65,6 +67,27 @@
     private final Set<String> checkedIds = new HashSet<>();
 
     /**
+     * Receives row taps outside choosing mode and every change of the checked set.
+     */
+    public interface OnGoodsListener
+    {
+        void onGoodsClick(GoodsBean goods, int position);
+
+        /**
+         * @param checkedCount number of distinct checked ids
+         * @param allChecked   whether the list is non-empty and every id in it is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnGoodsListener listener;
+
+    public void setOnGoodsListener(OnGoodsListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list and drops any selection, because old
      * ids may not exist in the new data.
      */
@@ -74,6 +97,7 @@
         goodsList.addAll(list);
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -89,6 +113,7 @@
         this.choosing = choosing;
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -107,6 +132,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -115,6 +141,42 @@
     public Set<String> getCheckedIds()
     {
         return checkedIds;
+    }
+
+    /**
+     * Whether the list is non-empty and the id of every goods in it is checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (goodsList.isEmpty())
+        {
+            return false;
+        }
+        for (GoodsBean goods : goodsList)
+        {
+            if (!checkedIds.contains(goods.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked goods in list order; every row sharing a checked id is
+     * included.
+     */
+    public List<GoodsBean> getCheckedGoods()
+    {
+        List<GoodsBean> checked = new ArrayList<>();
+        for (GoodsBean goods : goodsList)
+        {
+            if (checkedIds.contains(goods.getId()))
+            {
+                checked.add(goods);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -124,26 +186,41 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position)
+    public void onBindViewHolder(final GoodsHolder holder, int position)
     {
         final GoodsBean goods = goodsList.get(position);
         holder.invalid.setVisibility(goods.isValid() ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(choosing ? View.VISIBLE : View.GONE);
         // The checked state comes from the id set, not from the recycled view, so reused rows show
-        // the state of their own goods.
+        // the state of their own goods. The previous row's listener is detached first, otherwise
+        // setChecked on a recycled holder would write this state under the old goods' id.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedIds.contains(goods.getId()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                if (isChecked)
+                setChecked(goods.getId(), isChecked, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    checkedIds.add(goods.getId());
+                    return;
                 }
-                else
+                if (choosing)
                 {
-                    checkedIds.remove(goods.getId());
+                    holder.checkBox.toggle();
+                }
+                else if (listener != null)
+                {
+                    listener.onGoodsClick(goodsList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -160,4 +237,34 @@
     {
         return goodsList.size();
     }
+
+    /**
+     * Applies one row's toggle, redraws the other rows sharing its id and reports the change.
+     * Does nothing when the id is already in the requested state.
+     */
+    private void setChecked(String id, boolean checked, int position)
+    {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            String other = goodsList.get(i).getId();
+            if (i != position && (id == null ? other == null : id.equals(other)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged()
+    {
+        if (listener != null)
+        {
+            listener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
+    }
 }
